A request cannot set any limit on how much the downloader fetches. Whatever the server sends is written to disk and renamed onto the target. This holds for a huge declared length and for a stream with no length at all. A caller filling a bounded cache has no way to refuse an oversized body.

Requests should be able to give an optional maximum size in bytes. A body that is declared or found to be larger should end in the usual ERROR broadcast, with no partial file left behind and the target untouched. Requests that give no limit should behave exactly as they do now.

Today, after connecting, onHandleIntent checks only two things before streaming: the HTTP status and the media type against UNACCEPTABLE_MIME_TYPES. It then reads `connection.getContentLengthLong()` into `totalBytes`, which it passes on as TOTAL_BYTES, creates a part file next to the target, and copies every chunk until `in.read` returns nothing more. The only check that can stop the loop early is `isCancelled`. So neither the declared size nor the running count `progressBytes` is ever compared against anything. A server that announces gigabytes, or streams without end and without a length, fills the disk beside the target.

I want a new long extra, `com.ObmeDex.extra.MAX_BYTES`, read with a default of 0. A value of 0 or less means no limit. Requests that never set it then take exactly the path they take now. A limit of zero bytes is useless for a download anyway, so treating it as "none" costs nothing. The check lives in one private static predicate, `exceedsLimit(bytes, maxBytes)`, which is true only when `maxBytes > 0 && bytes > maxBytes`. A second helper builds the message with `Locale.ROOT`, as the file already does for its lowercasing.

The limit is enforced in two spots, because the two failure modes differ. First, right after `totalBytes` is read, a declared length over the limit throws an IOException before `File.createTempFile` runs. No part file is ever made and nothing is read from the body. An unknown length of -1 never exceeds a positive limit, so this check simply lets such responses through. Second, inside the copy loop, after the cancellation check and before `out.write`, I test `progressBytes + count`. This catches servers that send no length or more than they declared. Because the test comes before the write, the excess chunk never reaches the part file.

I considered two alternatives the code suggests. One is to compare only `totalBytes`. That misses the no-length case, which the existing comment explicitly allows. The other is to check `progressBytes` after it is incremented, next to the progress broadcast. That would write one chunk past the limit and possibly send a PROGRESS broadcast above it.

Throwing IOException rather than returning is deliberate. The existing catch turns it into the ERROR broadcast with `R.string.unable_to_download`, formatted with the URI and the message. The finally block already disconnects and deletes `temp`. Inside the try-with-resources the throw also closes both streams first. So the new failure gets the same cleanup as an HTTP error or a failed rename, and the target is never touched. DOWNLOADING has already been broadcast by then, as it is for every other error after connecting. I keep that order.

Two examples show the new behaviour. With MAX_BYTES 1000000 and a response declaring Content-Length 2500000, the present code downloads all 2500000 bytes and sends DOWNLOADED. The new code sends ERROR whose message ends in "2500000 bytes exceed the limit of 1000000", and no part file exists. With MAX_BYTES 20000 and a response without a length, suppose each read fills the 8192-byte buffer. The first two chunks bring `progressBytes` to 16384. The third would make 24576, which exceeds 20000, so the loop throws with "24576 bytes exceed the limit of 20000" and the file is deleted. At exactly 20000 bytes the check `bytes > maxBytes` is false, so a body equal to the limit still succeeds.

Callers need nothing new. The service intent built by the audio cache service keeps working unchanged, since it does not set the extra and so gets no limit. The class documentation should name MAX_BYTES next to the other extras, so callers learn that the ERROR broadcast now has this extra cause.

A test should pin down several things. A declared length one byte over the limit gives ERROR and creates no part file. A declared length equal to the limit gives DOWNLOADED. A chunked body crossing the limit gives ERROR and leaves neither temp nor target. A missing extra, or 0, or a negative value downloads as before. Cancellation should still win when both apply to the same chunk, because the cancel check stays first in the loop.

@@ -29,6 +29,10 @@
  * broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, each carrying FROM_URI,
  * TO_PATH and AUDIO_CACHE_FILENAME. The CANCEL action cancels the downloads of a URI asked for
  * before it, even while one runs.
+ * <p>
+ * A request may set MAX_BYTES to refuse a body longer than that many bytes. Such a download ends
+ * in ERROR, leaves no part file and does not touch TO_PATH. Without MAX_BYTES, or with 0 or
+ * less, there is no limit.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.ObmeDex.FileDownloader.action.CANCEL";
@@ -61,6 +65,19 @@
     private boolean isCancelled(String fromUri, long requestedAt) {
         Long cancelledAt = cancellations.get(fromUri);
         return cancelledAt != null && cancelledAt >= requestedAt;
+    }
+
+    /**
+     * A limit of 0 or less means none. With a limit of 1000, 1000 bytes pass and 1001 do not; an
+     * unknown length of -1 never exceeds a limit.
+     */
+    private static boolean exceedsLimit(long bytes, long maxBytes) {
+        return maxBytes > 0 && bytes > maxBytes;
+    }
+
+    /** The message of the ERROR sent for a body over the limit. */
+    private static String tooLarge(long bytes, long maxBytes) {
+        return String.format(Locale.ROOT, "%d bytes exceed the limit of %d", bytes, maxBytes);
     }
 
     @Override
@@ -110,6 +127,12 @@
             // This is -1 when the server sends no length, and it is passed on as TOTAL_BYTES
             // unchanged.
             long totalBytes = connection.getContentLengthLong();
+            long maxBytes = intent.getLongExtra("com.ObmeDex.extra.MAX_BYTES", 0);
+            // A declared length over the limit is refused before any part file is created or any
+            // of the body is read.
+            if (exceedsLimit(totalBytes, maxBytes)) {
+                throw new IOException(tooLarge(totalBytes, maxBytes));
+            }
             // Putting the part file in the target's directory lets renameTo move it without
             // copying.
             temp = File.createTempFile("download", ".part", target.getParentFile());
@@ -124,6 +147,12 @@
                         send(answer, "CANCELLED");
                         return;
                     }
+                    // A server that sends no length, or more than it declared, is stopped as soon
+                    // as the body would pass the limit, before the excess is written. The catch
+                    // below sends ERROR and the finally block deletes the partial file.
+                    if (exceedsLimit(progressBytes + count, maxBytes)) {
+                        throw new IOException(tooLarge(progressBytes + count, maxBytes));
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     long now = System.currentTimeMillis();
